The achievement list can mix up pages. Whether an answer replaces the list or is appended to it depends only on whether the swipe spinner happens to be showing when the answer arrives. Nothing stops a pull-to-refresh while a load-more is still pending, or a load-more while a refresh is pending. When that happens, pages end up in the wrong order and the page counter goes wrong. A failed refresh also wipes rows that were already on screen. Each answer should be applied as the kind of request that produced it. A failed refresh should keep what the user already sees.

Right now the activity does not remember what it asked for. onRefresh sets pageno to 1 and sends a request. onLoadMoreRequested increments pageno and sends a request. Both go through initList with nothing else recorded. When getMyAchievement fires, the only hint about what the answer is meant to be is mSwipeRefresh.isRefreshing(). If the spinner is on, the list is replaced. Otherwise the answer is appended. getListFailure uses the same test, combined with pageno > 1.

That test can easily give the wrong answer. onLoadMoreRequested calls setEnabled(false) on the swipe layout and then setEnabled(true) a few lines later, in the same method. The request is asynchronous, so the swipe layout is usable again before the page comes back. The reverse case is also open. During a refresh nothing turns load-more off, so scrolling to the bottom while the spinner turns can increment pageno and fire a second request.

Here is one sequence with the present lines. Pages 1 and 2 are shown, pageno is 2 and pageTotal is 5. A load-more asks for page 3 and pageno becomes 3. The user pulls down, the spinner comes on, pageno becomes 1 and page 1 is requested. The page 3 answer arrives while the spinner is on, so setNewData puts page 3's rows alone on screen and the spinner goes off. Then the page 1 answer arrives with the spinner off, so addData appends page 1 after page 3. The screen now shows page 3 then page 1, pageno is 1, and the next scroll asks for page 2. That is a duplicate-and-reorder bug, and nothing in the file prevents it.

I want the state to be explicit. At most one request is in flight. The activity records which page it asked for and whether that request is a refresh, and the answer is applied from that record. I add two fields. mLoadingPage holds the page of the pending request, with 0 meaning nothing is pending. mLoadingRefresh says whether that request replaces or appends. A private requestPage(page, refresh) sets both and calls the presenter with the page as a string, as initList did. initList goes away, since it is private and only these two paths used it. A matching finishRequest clears the record and turns the swipe layout back on.

The alternative the code hints at is to keep reading the spinner but fix the setEnabled pairing. I'd rather not. The spinner is a view state. SwipeRefreshLayout turns it on by itself when the user pulls, and the existing initViews already had to switch it on by hand just so the first answer would count as a refresh. Tying data semantics to that is what made the code fragile. A tagged request also cannot be handled inside the presenter without changing the contract, because getMyAchievement(list, totalPage) carries no page. So the activity has to keep the record itself, and allowing only one request at a time keeps the record unambiguous.

To keep it to one request, each kind of request blocks the other. A load-more now disables the swipe layout and leaves it disabled until finishRequest runs on success or failure. A refresh calls mAdapter.setEnableLoadMore(false) before sending, and the success path already calls setEnableLoadMore(true). Guards cover calls that come in anyway. onRefresh returns early if mLoadingPage is not 0, and switches the spinner off if the pending request is a load-more. onLoadMoreRequested returns early during a pending request and calls loadMoreComplete so the footer does not stay stuck spinning.

pageno changes meaning a little. It becomes the last page actually shown, and moves only when an answer arrives: getMyAchievement sets pageno to the recorded page. That removes the need for the pageno-- step-back in getListFailure, whose comment describes undoing an increment that no longer happens, so the comment goes too. A failed load-more for page 3 leaves pageno at 2, and the next load-more asks for pageno + 1, which is 3 again. The retry behaves as the old comment described. The field comment on pageno is updated to say it only moves on a response.

The failed refresh is the second problem. Today a refresh failure always runs setNewData(null), loadMoreFail and showNodata(0). A user with three pages on screen who pulls down and hits a server error loses everything and sees the no-data view. With the new design pageno was never reset to 1 for a refresh that did not succeed, so keeping the rows is consistent. pageno still matches what is shown. When mAdapter.getData().size() > 0, I switch the spinner off, turn load-more back on and show a short toast. When there are no rows, the old path stays as it was, including the loadMoreFail call.

The offline branch of onRefresh stays as it is. It sends no request, so it never touches mLoadingPage. It still switches the spinner off, and it either shows the network toast or hides the list. Because a refresh now turns load-more off only in the online branch, the offline branch leaves load-more as it was, which matches today.

initViews no longer needs to turn the spinner on as a marker for the first answer, so that line and its comment go. onRefresh now calls setRefreshing(true) itself before sending. That covers the first call from initData and is harmless when the user has pulled and the spinner is already on. The class header comment describes the spinner as the thing that marks a refresh, so it is rewritten around the recorded request and the mutual blocking.

getMyAchievement also ignores an answer when mLoadingPage is 0. Given the presenter only answers requests, that should not happen. But an answer with no record has no correct place to go, and dropping it is safer than guessing. The same guard sits in getListFailure. Otherwise getMyAchievement does what it did: it shows the list, calls stopLoading, overwrites pageTotal, and then either replaces the data and re-enables load-more, or appends and calls loadMoreComplete.

Edge cases worth thinking through. A refresh that returns totalPage 1 leaves pageno 1 and pageTotal 1, so the next load-more goes straight to loadMoreEnd, as today. The very first load fails with an empty adapter: spinner off, no-data view, as today. A load-more finishes while the user's finger is already on the screen: the swipe layout only becomes enabled at that point, so the pull is simply not available until then, which is what the old "禁止下拉刷新" comment was aiming at.

A Robolectric test should pin down the earlier sequence. Start with pages 1–2 and pageTotal 5, trigger load-more, then call onRefresh. No second presenter call should happen and the swipe layout should report disabled. Then deliver the page 3 answer: the adapter holds pages 1–3 in order, pageno is 3 and the swipe layout is enabled again. A second test should deliver getListFailure for a refresh while rows are present and check that the rows remain and the no-data view is not shown. A third should fail a load-more for page 3 and check that the next load-more asks the presenter for "3". With the new lines the first sequence ends with pages 1, 2, 3 on screen and pageno 3. Under the present lines it ends with page 3 followed by page 1 and pageno 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's achievement records in a two-column staggered list with pull-to-refresh and
- * paged load-more. Both refresh and load-more go through initList to the presenter, and results
- * come back to getMyAchievement or getListFailure. A result replaces the list or is appended to it
- * depending on whether the swipe spinner is showing. Turning the spinner on before a request is
- * therefore what marks that request as a refresh.
+ * paged load-more. Both refresh and load-more go through requestPage to the presenter, and results
+ * come back to getMyAchievement or getListFailure. Only one request is in flight at a time: the
+ * activity remembers which page it asked for and whether that request is a refresh, and the
+ * answer replaces the list or is appended to it according to that record, not to the swipe
+ * spinner. While a refresh runs load-more is switched off, and while a load-more runs
+ * pull-to-refresh is switched off.
  */
 package com.wellerex.shoping.main.tab4.performance;
 
@@ -31,10 +33,19 @@
     private RecyclerView mRecyclerView;
     private PerformanceAdapter mAdapter;
     /**
-     * Pages are 1-based. pageTotal starts at 1, so a load-more request ends at once until the
+     * Pages are 1-based. pageno is the last page that has been shown; it only moves when a
+     * response arrives. pageTotal starts at 1, so a load-more request ends at once until the
      * first response sets the real count.
      */
     private int pageno = 1, pageTotal = 1;
+    /**
+     * Page asked for by the request now in flight, or 0 when nothing is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether the request in flight replaces the list (refresh) or appends to it (load-more).
+     */
+    private boolean mLoadingRefresh = false;
 
     @Override
     public void setContentView() {
@@ -58,10 +69,6 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         //设置加载动画
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-
-        // The spinner is turned on here so that the first response counts as a refresh, because
-        // getMyAchievement checks isRefreshing().
-        mSwipeRefresh.setRefreshing(true);
     }
 
     @Override
@@ -87,12 +94,20 @@
 
     @Override
     public void getMyAchievement(List<PerformanceEntity> list, int totalPage) {
+        if (mLoadingPage == 0) {
+            // Nothing was asked for, so there is no page this answer could belong to.
+            return;
+        }
+        boolean refresh = mLoadingRefresh;
+        int page = mLoadingPage;
+        finishRequest();
         mRecyclerView.setVisibility(View.VISIBLE);
         stopLoading();
+        pageno = page;
         // Every response overwrites pageTotal, so each page can change the limit that
         // onLoadMoreRequested checks against.
         pageTotal = totalPage;
-        if (mSwipeRefresh.isRefreshing()) {
+        if (refresh) {
             //如果为刷新操作则替换数据
             mAdapter.setNewData(list);
             //刷新操作完成就停止动画
@@ -109,18 +124,27 @@
 
     @Override
     public void getListFailure() {
-        // A failed load-more only fails the footer; a failed refresh clears the list and shows the
-        // no-data view.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
-            // Stepping back undoes the increment made in onLoadMoreRequested. For example, if the
-            // request for page 3 fails, pageno returns to 2 and the next load-more asks for page 3
-            // again.
-            pageno--;
+        // A failed load-more only fails the footer; a failed refresh keeps rows already shown, and
+        // only clears the list and shows the no-data view when there was nothing to keep.
+        if (mLoadingPage == 0) {
+            return;
+        }
+        boolean refresh = mLoadingRefresh;
+        finishRequest();
+        if (!refresh) {
+            // pageno was not advanced, so the next load-more asks for the same page again. For
+            // example, if the request for page 3 fails, pageno stays 2 and the retry asks for 3.
             mAdapter.loadMoreFail();
             return;
         }
+        mSwipeRefresh.setRefreshing(false);
+        if (mAdapter.getData().size() > 0) {
+            // pageno still matches the rows on screen, so paging carries on from there.
+            mAdapter.setEnableLoadMore(true);
+            ToastUtil.showShortToast("刷新失败，请稍后重试！");
+            return;
+        }
         mAdapter.setNewData(null);
-        mSwipeRefresh.setRefreshing(false);
         mAdapter.loadMoreFail();
         showNodata(0);
     }
@@ -128,9 +152,19 @@
     @Override
     public void onRefresh() {
         //下拉刷新调用此代码
+        if (mLoadingPage != 0) {
+            // A request is already in flight and its answer settles the list; a second one could
+            // not be told apart from it.
+            if (!mLoadingRefresh) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
         if (checkedWifi()) {
-            pageno = 1;
-            initList();
+            //刷新期间禁止加载更多
+            mAdapter.setEnableLoadMore(false);
+            mSwipeRefresh.setRefreshing(true);
+            requestPage(1, true);
         } else {
             mSwipeRefresh.setRefreshing(false);
             // With no connection, existing rows are kept and a toast is shown; if the list is
@@ -145,24 +179,38 @@
 
     @Override
     public void onLoadMoreRequested() {
-        //加载更多时禁止下拉刷新
-        mSwipeRefresh.setEnabled(false);
         //上拉加载更多调用此代码
+        if (mLoadingPage != 0) {
+            // A refresh is running; its answer re-enables load-more and decides the pages.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageno++;
-            initList();
-        }
+            //加载更多时禁止下拉刷新，直到结果返回
+            mSwipeRefresh.setEnabled(false);
+            requestPage(pageno + 1, false);
+        }
+    }
+
+    /**
+     * 获取数据
+     */
+    private void requestPage(int page, boolean refresh) {
+        mLoadingPage = page;
+        mLoadingRefresh = refresh;
+        // The page number is sent as a string, and the page size is fixed in the model.
+        mPresenter.getMyAchievement(mContext, page + "");
+    }
+
+    /**
+     * Clears the pending request once its answer arrives and allows pull-to-refresh again.
+     */
+    private void finishRequest() {
+        mLoadingPage = 0;
+        mLoadingRefresh = false;
         mSwipeRefresh.setEnabled(true);
     }
 
-    /**
-     * 获取数据
-     */
-    private void initList() {
-        // The page number is sent as a string, and the page size is fixed in the model.
-        mPresenter.getMyAchievement(mContext, pageno + "");
-    }
-
 }
